The program modules mapper decides what kind of non-course module it has twice: once to keep or drop the module, and again to choose its start text. The second decision needs a non-null assertion and a fallback to an empty text that can never apply. The same id is also called by two names on its way through, and the fallback to the first entry reads as if a position could be missing too. Make each decision once and in one place, so a new module type cannot be half supported. Screens must show exactly what they show today.

The mapper looks at a module's type in two places that have to agree. mapModule checks whether the type is in a list of CLASSROOM and WEBINAR and, if it is, calls mapNonCourse. Then mapNonCourse asks getActionText for the start text, and that function branches on the same type again. The first check finds out which of the two it is and then throws the answer away, because all that reaches mapNonCourse is the module itself.

That lost answer explains the odd bits further down. The type is nullable, so the second look needs the assertion on module.module.type, with a trailing comment to defend it. The when over ApiModuleType needs an else branch, so it returns an empty string, and a doc comment explains that the branch is never taken. Each of these is harmless, but all of them exist only to repair a fact that was known one call earlier.

The real risk is the next type. If someone puts a third value in the list in mapModule and forgets getActionText, everything compiles and the module appears with an empty start text. Nothing would fail loudly. I want the routing and the text to be one choice, so that accepting a type means naming its text in the same branch.

So mapModule gets one branch for CLASSROOM and one for WEBINAR, and each hands mapNonCourse the string resource that belongs to it, R.string.itinerary or R.string.access_webinar. mapNonCourse takes that as a parameter called startTextRes and resolves it through resourcesRepository. With that, getActionText has nothing left to decide and can go, along with the assertion, its comment and the unreachable empty string.

I could instead make the else branch in getActionText throw. That would turn a silent blank into a crash, but the two lists would still have to be kept in step by hand, and the failure would only show at run time. Passing the resource makes the mismatch impossible to write. I also prefer passing the resource id to passing the resolved string: the lookup then stays the last argument evaluated in mapNonCourse, after the classroomSlotId assertion, just as it is now.

Take a module with no course id and type WEBINAR. Today the list check is true, mapNonCourse runs, getActionText matches WEBINAR and startText is the access_webinar string. Afterwards the CLASSROOM comparison is false, the WEBINAR comparison is true, and mapNonCourse resolves that same access_webinar resource. A module whose course id and type are both null is dropped today because null is not in the list; afterwards both comparisons are false and the else branch still gives null.

The course check has to stay first. A module that carries a course id and also has type CLASSROOM goes to mapCourse now, and the branch order keeps that. The existing comment there says so and remains right; I only extend its last sentence to mention that each of the two types brings its own start text.

The id is the next awkward thing. map passes session.session.id, which mapModule and mapNonCourse call programId while mapCourse calls it sessionId. The parameter order differs as well, since mapNonCourse takes the id first and mapCourse takes the module first. As I am changing both signatures anyway, I settle on module first and sessionId throughout. The value given to programImageFactory.getImage is the same as before; whether that factory would rather have a program id is a separate question, and I do not touch it here.

Inside mapNonCourse, the expression module.module is written out for nearly every field, and the dates go through a run block merely to avoid writing it twice more. A local named event, which goes with the eventId field it fills, makes the list of arguments easier to read and lets the date call be a plain one. getDatesText keeps its two nullable parameters, so the text is still null unless both dates are set, and I keep the comment that says this.

The author name takes the first team member's name and then discards it unless the team size is 1. The standard singleOrNull says exactly that. For a team of one member named "Ada", both forms give "Ada". For a team of two, the present form finds the first name and takeIf turns it into null, while singleOrNull gives null straight away; the portraits are mapped over the whole team either way, so there are still two. An empty team gives null in both.

In computeCurrentItem the final fallback to 0 hangs off the whole when, which suggests that either side of courseIdOrModulePosition might come up empty. Only the course lookup can: the position is an Int and is returned as it stands. I move the fallback onto the Either.First branch and bring the lookup from getIndexOfCourse in beside it, because that helper has this one use here and its doc comment mostly points back to the caller. The predicate is unchanged, so a NonCourse entry still never matches.

With modules mapped to a NonCourse followed by a Course whose id is "c1", a null currentItem and First("c1") give 1 today and give 1 afterwards. First("zz") finds nothing, so the lookup is null and the result is 0 in both versions. Second(1) returns 1 without any search, and a currentItem of 0 wins over everything, since 0 is not null. I do not clamp positions: an out-of-range one is passed through now, and changing that would alter results nobody asked to change.

Nothing outside should notice. ProgramModulesPresenter calls map and getModuleNotStartedError, and neither changes its signature or what it returns; the generated factory passes six constructor arguments, and those stay as well. Every function whose shape changes is private. What does need care is the prose: the header should say that the start text is chosen during routing, the mapCourse comment can note that mapNonCourse receives the same id, and the comment on computeCurrentItem has to describe the fallback where it now sits.

A test should pin the pairing first: a classroom module yields the itinerary string, a webinar module yields the webinar one, and a module with neither a course id nor one of those types disappears from the list. Next come a module with both a course id and a classroom type, teams of zero, one and two members, and one date missing. For the starting index, the known id, the unknown id, a plain position and an explicit currentItem cover every path. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a detailed session into the list of module UI models for the program pager and picks which
  * entry to show first. map sends each module through mapModule, which routes modules with a course
- * id to the course mapper and classroom or webinar modules to mapNonCourse, and drops the rest.
- * computeCurrentItem then picks the starting index within that filtered list.
+ * id to the course mapper and classroom or webinar modules to mapNonCourse, together with the start
+ * text that fits their type, and drops the rest. computeCurrentItem then picks the starting index
+ * within that filtered list.
  * getModuleNotStartedError stands apart and only builds a message from a start date.
  */
 package com.m360.android.navigation.program.modules.presenter
@@ -42,26 +43,28 @@
      */
     fun map(session: DetailedSession, courseIdOrModulePosition: Either<String, Int>, currentItem: Int?) =
         session.modules
-            .mapNotNull { mapModule(session.session.id, it) }
+            .mapNotNull { mapModule(it, session.session.id) }
             .let { modules ->
                 ProgramModulesUiModel.Content(modules, computeCurrentItem(modules, courseIdOrModulePosition, currentItem))
             }
 
-    private fun mapModule(programId: String, module: DetailedModule): ModuleUiModel? =
+    private fun mapModule(module: DetailedModule, sessionId: String): ModuleUiModel? =
         when {
             // The course check comes first, so a module with a course id is mapped as a course
             // whatever its type. Only modules without a course id are checked against CLASSROOM
-            // and WEBINAR.
-            module.courseId != null -> mapCourse(module, programId)
-            module.module.type in listOf(ApiModuleType.CLASSROOM, ApiModuleType.WEBINAR) ->
-                mapNonCourse(programId, module)
+            // and WEBINAR, and each of the two brings its own start text.
+            module.courseId != null -> mapCourse(module, sessionId)
+            module.module.type == ApiModuleType.CLASSROOM ->
+                mapNonCourse(module, sessionId, R.string.itinerary)
+            module.module.type == ApiModuleType.WEBINAR ->
+                mapNonCourse(module, sessionId, R.string.access_webinar)
             else -> null
         }
 
     /**
      * The fourth argument is true for any status other than PLAYABLE or REPLAYABLE. The course is
      * asserted non-null, so a module with a course id but no course throws here. The id passed as
-     * sessionId is the one map reads from session.session.id.
+     * sessionId is the one map reads from session.session.id; mapNonCourse receives the same one.
      */
     private fun mapCourse(module: DetailedModule, sessionId: String): ModuleUiModel.Course =
         courseUiModelMapper.getCourseUiModel(
@@ -75,8 +78,9 @@
         )
 
     /**
-     * Kotlin's elvis chain means a null from either currentItem or the course lookup falls through
-     * to the next choice.
+     * A null currentItem falls through to the course id or position. Only a course id can miss: it
+     * is compared with Course entries alone, never with a NonCourse, and gives 0 when none has it.
+     * A position is returned as it stands.
      */
     private fun computeCurrentItem(
         modules: List<ModuleUiModel>,
@@ -85,47 +89,34 @@
     ): Int =
         currentItem
             ?: when (courseIdOrModulePosition) {
-                is Either.First -> getIndexOfCourse(modules, courseIdOrModulePosition.value)
+                is Either.First -> modules.indexOfOrNull {
+                    it is ModuleUiModel.Course && it.courseId == courseIdOrModulePosition.value
+                } ?: 0
                 is Either.Second -> courseIdOrModulePosition.value
             }
-            ?: 0
-
-    /**
-     * Only Course entries are compared, so a NonCourse never matches. A null result becomes 0 in
-     * computeCurrentItem.
-     */
-    private fun getIndexOfCourse(modules: List<ModuleUiModel>, courseId: String): Int? =
-        modules.indexOfOrNull { it is ModuleUiModel.Course && it.courseId == courseId }
 
     /**
      * classroomSlotId is asserted non-null. The author name is kept only for a one-member team: a
      * team of two gives a null name but two portraits. unplayableMessage is always null here, so
-     * ModuleView shows the description button whenever a description exists.
+     * ModuleView shows the description button whenever a description exists. mapModule picks
+     * startTextRes from the module type.
      */
-    private fun mapNonCourse(programId: String, module: DetailedModule) = ModuleUiModel.NonCourse(
-        eventId = module.module.classroomSlotId!!,
-        image = programImageFactory.getImage(programId),
-        title = module.module.name.orEmpty(),
-        authorName = module.team.firstOrNull()?.name?.takeIf { module.team.size == 1 },
-        authorImages = module.team.map { userImageFactory.getPortrait(Id(it.id)) },
-        description = module.module.message?.let(richTextUiModelMapper::map),
-        unplayableMessage = null,
-        datesText = module.module.run {
+    private fun mapNonCourse(module: DetailedModule, sessionId: String, startTextRes: Int): ModuleUiModel.NonCourse {
+        val event = module.module
+
+        return ModuleUiModel.NonCourse(
+            eventId = event.classroomSlotId!!,
+            image = programImageFactory.getImage(sessionId),
+            title = event.name.orEmpty(),
+            authorName = module.team.singleOrNull()?.name,
+            authorImages = module.team.map { userImageFactory.getPortrait(Id(it.id)) },
+            description = event.message?.let(richTextUiModelMapper::map),
+            unplayableMessage = null,
             // The text stays null unless both the start and end dates are set.
-            getDatesText(startDate, endDate)
-        },
-        address = module.module.address,
-        startText = getActionText(module.module.type!!) // All NonCourse have a type
-    )
-
-    /**
-     * mapNonCourse only reaches this for CLASSROOM or WEBINAR, so its calls never take the
-     * empty-string branch.
-     */
-    private fun getActionText(type: ApiModuleType) = when (type) {
-        ApiModuleType.CLASSROOM -> resourcesRepository.getString(R.string.itinerary)
-        ApiModuleType.WEBINAR -> resourcesRepository.getString(R.string.access_webinar)
-        else -> ""
+            datesText = getDatesText(event.startDate, event.endDate),
+            address = event.address,
+            startText = resourcesRepository.getString(startTextRes)
+        )
     }
 
     private fun getDatesText(startDate: DateTime?, endDate: DateTime?): String? =
